The navigation graph always opens on the splash route. A caller that already knows which screen it wants, such as a preview, a test, or a return into the app that should land straight on settings or the policy screen, has no way to choose where the graph starts. Callers should be able to name the first route. Existing calls must keep opening the splash screen with unchanged behaviour.

Today `AppRouter` hands the animated host `NavScreen.SplashScreen.INSTANCE.getRoute()` as the start route, hard-coded in the `u5.b_2.b` call. The only way to reach another screen first is to show the splash screen and then navigate away. That costs a visible detour and ties every entry into the graph to whatever the splash screen decides. The graph already registers every screen, so the only missing piece is letting the caller pick which registered route the host opens.

I want a second `AppRouter` that takes a `String startDestination` placed after `padding` and before the composer. The existing six-argument signature stays and delegates to it with the splash route. The caller in the main screen host passes `changed << 9 & 0x1c00 | 0x248`, which are flag bits for the first four parameters. Putting the new parameter after `padding` keeps those positions. So the `$$dirty` value that the number, name and settings routes derive their flags from means the same thing as before. I prefer this over reading a start route from the view model or from `context`. The host's start route belongs to whoever places the graph, not to screen state, and an explicit parameter keeps `AppRouter` free of hidden inputs.

The restart block must replay with the same start route. Otherwise recomposition would call back into the graph through the six-argument overload and start on the splash route instead of the chosen one. `RestartBlock` therefore gains a `$startDestination` field and a constructor argument, and its replay calls the new overload with it. The header comment and the comment above the host call both claim the splash route is always the start. They need rewording, and the doc's count of non-null object parameters goes from four to five, since `startDestination` gets the same `checkNotNullParameter` treatment as the others.

For an existing call, the six-argument overload forwards `NavScreen.SplashScreen.INSTANCE.getRoute()`, `composer` and `changed` unchanged. The host receives exactly the route it receives now, `p(395251301)` is still called on the incoming composer, and the restart block stores the same flags with bit 0 set. A call that passes `NavScreen.SettingsScreen.INSTANCE.getRoute()` gives the host that route as its start, so the settings route composable is the first screen shown. The splash route stays registered and remains reachable.

One edge case needs care. The delete route is registered as R/{name}/{mobile}/{android_id}, and `DeleteRouteComposable` null-checks each segment, so it cannot be a meaningful start destination without filled arguments. I document that instead of guarding it here, because the host probably validates unknown start routes itself. A test should pin that the six-argument call still starts on the splash route. It should also check that a chosen route such as settings is the first destination and that a restart replays with the same chosen route.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's navigation graph as a composable. AppRouter gives an animated nav host the
- * controller, the splash route as start destination and a RouteBuilder, which registers eight
+ * controller, a start route (the splash route unless the caller names another) and a
+ * RouteBuilder, which registers eight
  * routes. Each route is bound to a route composable that holds only the controller, view model,
  * context, padding or flags its screen reads. Only the delete route carries path arguments, which
  * DeleteRouteComposable reads back later. After the host call, AppRouter stores a RestartBlock on
@@ -36,15 +37,26 @@
 public final class AppRouterKt {
     
     /**
+     * Shows the graph starting at the splash route. Same as passing the splash route as
+     * startDestination to the overload below.
+     */
+    public static final void AppRouter(final n0_2 navController, final ContactsViewModel contactsViewModel, final Context context, final x0_2 padding, j0.i_2 composer, final int changed) {
+        AppRouter(navController, contactsViewModel, context, padding, NavScreen.SplashScreen.INSTANCE.getRoute(), composer, changed);
+    }
+
+    /**
+     * startDestination is the route the host opens first. It should be one of the registered
+     * routes; the delete route needs its three path segments and is not meant as a start.
      * changed holds the caller's change flags. It goes unmodified to the route composables as
-     * their dirty value, and with bit 0 set to the restart block. All four object parameters must
+     * their dirty value, and with bit 0 set to the restart block. All five object parameters must
      * be non-null, or the checks below throw.
      */
-    public static final void AppRouter(final n0_2 navController, final ContactsViewModel contactsViewModel, final Context context, final x0_2 padding, j0.i_2 composer, final int changed) {
+    public static final void AppRouter(final n0_2 navController, final ContactsViewModel contactsViewModel, final Context context, final x0_2 padding, final String startDestination, j0.i_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(contactsViewModel, "contactsViewModel");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(padding, "padding");
+        Intrinsics.checkNotNullParameter(startDestination, "startDestination");
         // The composer returned by p is the one used for the rest of the body; the incoming
         // composer is not touched again.
         j0.j_2 groupComposer = composer.p(395251301);
@@ -96,9 +108,9 @@
                 o7.a_2.o(builder, NavScreen.DeleteScreen.INSTANCE.getRoute() + "/{name}/{mobile}/{android_id}", CollectionsKt.listOf(new d4.d_2[]{s1_2.a0("name", NameArgument.INSTANCE), s1_2.a0("mobile", MobileArgument.INSTANCE), s1_2.a0("android_id", AndroidIdArgument.INSTANCE), s1_2.a0("whyDelete", WhyDeleteArgument.INSTANCE)}), q0.b_2.c(1003028322, new DeleteRouteComposable($navController, $contactsViewModel), true), 124);
             }
         }
-        // The splash route is the start destination, so it is the first screen shown. The
-        // RouteBuilder is handed over here to register the routes.
-        u5.b_2.b(navController, NavScreen.SplashScreen.INSTANCE.getRoute(), null, null, null, null, null, null, null, new RouteBuilder(navController, contactsViewModel, context, padding, changed), groupComposer, 8, 508);
+        // startDestination is the first screen shown. The RouteBuilder is handed over here to
+        // register the routes.
+        u5.b_2.b(navController, startDestination, null, null, null, null, null, null, null, new RouteBuilder(navController, contactsViewModel, context, padding, changed), groupComposer, 8, 508);
         // X() may return null. When it does, no restart block is stored and nothing from this
         // scope re-invokes AppRouter.
         a2_2 scope = groupComposer.X();
@@ -109,14 +121,16 @@
                 final ContactsViewModel $contactsViewModel;
                 final Context $context;
                 final x0_2 $padding;
+                final String $startDestination;
                 final int $$changed;
 
-                public RestartBlock(n0_2 navController, ContactsViewModel contactsViewModel, Context context, x0_2 padding, int changed) {
+                public RestartBlock(n0_2 navController, ContactsViewModel contactsViewModel, Context context, x0_2 padding, String startDestination, int changed) {
                     super(2);
                     $navController = navController;
                     $contactsViewModel = contactsViewModel;
                     $context = context;
                     $padding = padding;
+                    $startDestination = startDestination;
                     $$changed = changed;
                 }
 
@@ -129,11 +143,11 @@
                 public final void invoke(j0.i_2 restartComposer, int flags) {
                     // Replays AppRouter with the originally captured arguments and the restart
                     // composer. The saved flags are passed with bit 0 set, through x_2.F.
-                    AppRouterKt.AppRouter($navController, $contactsViewModel, $context, $padding, restartComposer, x_2.F($$changed | 1));
+                    AppRouterKt.AppRouter($navController, $contactsViewModel, $context, $padding, $startDestination, restartComposer, x_2.F($$changed | 1));
                 }
             }
             // Assigning to the scope's d field replaces any block already stored there.
-            scope.d = new RestartBlock(navController, contactsViewModel, context, padding, changed);
+            scope.d = new RestartBlock(navController, contactsViewModel, context, padding, startDestination, changed);
         }
     }
 }
